ErrorView forgets what it is showing whenever its screen is recreated, for example on rotation or after the process is restored. The title, caption, action text and icon go back to whatever the layout holds, and the remembered error type goes back to null, so a tap on the action then reports null to the listener. The text of a SparkError cannot be rebuilt from the error type alone. The view should keep its full displayed content and its error type across recreation on its own. It should also stay correct when several error views share one screen.

Today ErrorView holds its content in two places. One is the errorType field. The other is the state of its child views, which are the title, caption and action TextViews and the icon image view. None of this survives recreation. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so the view itself saves nothing. A TextView also does not keep its text across recreation unless freezesText is set, and nothing here sets it. When the hierarchy is rebuilt, init() runs again and the children show whatever component_error declares. errorType starts as null, so onActionTextClick hands null to the listener, as its own comment already admits.

This matters most for fromSparkError. For a plain type the caller might reapply setErrorType after recreation. Content from a SparkError, though, comes from the server: a human title, markup and a first action title. It exists only in the TextViews after the call. Once those are reset, the view has no way to rebuild them. Callers then have to keep the SparkError themselves, and I would rather the view handle this on its own.

Here is a concrete case. fromSparkError gets an error whose isHumanFriendly() is true, with humanTitle "Payment failed", humanMarkup "Card declined" and an empty first action title. Today the view sets errorType to SPARK and hides the icon, because SPARK's icon is -1. It shows the two texts and puts the R.string.error_action_text string on the action. After a rotation, unless the caller reapplies the error, the view shows the layout's placeholder texts and its icon in the layout's default visibility, and a tap reports null. With the new behaviour it comes back showing "Payment failed", "Card declined", the default action string and a hidden icon. errorType is SPARK again, so the listener gets SPARK.

A second case is setErrorType(ErrorType.WHOOPS). Today that sets the four parts from WHOOPS's resources. After recreation all of it is lost, including the type. With the change the same texts, the WHOOPS icon and the WHOOPS type come back. ErrorDialog sometimes sets a custom caption or action text after the type. Those overrides come back too, because I save what is actually on screen, not what the type would produce.

So I save the displayed strings rather than re-deriving them from errorType. I considered saving only the type and calling setErrorType on restore. That is the shortcut the class itself suggests, but it is wrong for SPARK content and for any caption or action that was overridden afterwards. For the same reason, restore assigns errorType directly instead of going through setErrorType, which would write the type's defaults over the restored texts. I will put a short comment there.

Saving the icon is the awkward part. The icon view does not expose its resource id, and setImage(-1) and hideImage() only change visibility. So I add an iconRes field, set in the visible branch of setImage just before setImageResource. Visibility is saved on its own, from getVisibility(), so a hidden icon stays hidden and the last real resource stays on record. On restore I apply the resource only when iconRes is not 0, and then apply the saved visibility. One edge case remains. If a caller ever passes 0 to setImage, nothing is re-applied on restore and the icon keeps what the layout gives it. I accept that, because 0 is not a valid drawable and no current path passes it. The title needs the same care. setTitle derives visibility from emptiness, but at restore time I want the exact saved visibility. Otherwise a view that was never filled would change from the layout's visible empty title to a gone one. So I set its text and visibility directly. The caption and action have no visibility logic and take their text back as is.

The saved state is a static nested SavedState extending BaseSavedState. It holds the type name, the three strings, the title visibility, the icon resource and the icon visibility, written and read in the same order, with the usual public static final CREATOR. I store the type as name() and read it back with valueOf. ErrorType is almost certainly an enum, given its constant-style members and accessor methods, but that has to hold for valueOf to compile. A null type is stored as a null string and comes back as null, so an unfilled view behaves exactly as it does today. The text is saved through toString(), which loses nothing: every setter takes a String or a string resource, so no spans ever get into these views. This state lives only in the saved instance bundle, not on a server or on disk in any lasting format, so it breaks no compatibility.

Multiple instances are a real concern. The children carry fixed ids (error_title, error_caption, error_action, error_icon, error_root). If two ErrorViews sit in one hierarchy, their children's states would share keys in the container. The last saved child would then be restored into both views. Now that the parent restores everything itself, the children's own state adds nothing. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the ErrorView's own state then goes into the container, under the ErrorView's id. This also keeps a child's partial restore from running after mine and changing the text again.

One requirement follows from the framework. The view state is saved only if the ErrorView has an id of its own. Inflated instances that declare an id get this for free. ErrorDialog builds its view through the dialog, and a dialog window's hierarchy is saved only when the dialog's own state is saved, so the id alone does not bring the behaviour there. No caller has to change. fromSparkError, setErrorType, the setters and the listener wiring keep their signatures and results. The only difference a caller can notice is that content and type now survive recreation.

onRestoreInstanceState has to handle a state that is not a SavedState. In that case it passes the state to super unchanged, which is the standard guard for a state saved by an older build of the view or for a foreign state. Otherwise it unwraps the super state first and then applies the saved fields. The ButterKnife fields are bound in init(), which runs in every constructor before any restore, so the views are never null when restore runs.

I also have to update the class header comment. It currently lists only how the view gets filled, and it should now say that the displayed content and type survive recreation. The other comments stay true. The comment in onActionTextClick about null still describes a view that was never given a type, and the -1 comment in setImage is unchanged. The comment in init about binding after inflation still holds.

A test should round-trip through a Parcel. It should fill the view with fromSparkError, call onSaveInstanceState, write the result to a Parcel, read it back through CREATOR and restore it into a fresh ErrorView. Then it should assert the three texts, that the title is visible, that the icon is gone and that getErrorType() returns SPARK. A second case should set WHOOPS and then a custom caption, and check that the custom caption, not WHOOPS's default, comes back along with the icon resource. A third case should restore a view that was never filled and check that errorType stays null and that the title keeps the layout's visibility. A hierarchy test with two ErrorViews holding different content should check that each gets its own content back after saveHierarchyState and restoreHierarchyState.

@@ -3,12 +3,17 @@
  * button, filled either from an ErrorType or from a SparkError. setErrorType sets all four parts
  * from the type's resources. fromSparkError first picks a type and then overwrites the texts.
  * Clicking the action reports the current type to the registered ErrorResponseListener.
+ * The displayed texts, icon and type are kept in the view's saved state, so they survive
+ * recreation without the caller having to apply them again.
  */
 package spark.app.views.errors;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +44,8 @@
     @BindView(R.id.error_root) LinearLayout rootLayout;
     private ErrorResponseListener listener;
     private ErrorType errorType;
+    // Last icon actually shown; hiding the icon keeps it so that visibility is saved separately.
+    @DrawableRes private int iconRes;
 
     public ErrorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -116,6 +123,7 @@
         if (errorImageRes == -1) errorIconImageView.setVisibility(GONE);
         else {
             errorIconImageView.setVisibility(VISIBLE);
+            iconRes = errorImageRes;
             errorIconImageView.setImageResource(errorImageRes);
         }
     }
@@ -152,6 +160,51 @@
 
     public void setErrorListener(ErrorResponseListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.errorType = errorType == null ? null : errorType.name();
+        state.title = titleTextView.getText().toString();
+        state.titleVisibility = titleTextView.getVisibility();
+        state.caption = captionTextView.getText().toString();
+        state.action = actionTextView.getText().toString();
+        state.iconRes = iconRes;
+        state.iconVisibility = errorIconImageView.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Assigned directly, since setErrorType would replace the restored texts with the type's
+        // defaults.
+        errorType = savedState.errorType == null ? null : ErrorType.valueOf(savedState.errorType);
+        titleTextView.setText(savedState.title);
+        titleTextView.setVisibility(savedState.titleVisibility);
+        captionTextView.setText(savedState.caption);
+        actionTextView.setText(savedState.action);
+        iconRes = savedState.iconRes;
+        if (iconRes != 0) errorIconImageView.setImageResource(iconRes);
+        errorIconImageView.setVisibility(savedState.iconVisibility);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children use the same ids in every ErrorView, so only this view's own state is
+        // stored; it already holds everything the children show.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public interface ErrorResponseListener {
@@ -174,4 +227,53 @@
         @interface ErrorDisplayType {
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        String errorType;
+        String title;
+        int titleVisibility;
+        String caption;
+        String action;
+        int iconRes;
+        int iconVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            errorType = in.readString();
+            title = in.readString();
+            titleVisibility = in.readInt();
+            caption = in.readString();
+            action = in.readString();
+            iconRes = in.readInt();
+            iconVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(errorType);
+            out.writeString(title);
+            out.writeInt(titleVisibility);
+            out.writeString(caption);
+            out.writeString(action);
+            out.writeInt(iconRes);
+            out.writeInt(iconVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
